The onboarding guide leaves no trace of what it does. When a swipe on the third page does not open the main screen, when pages appear twice or lack an image, or when a string resource name yields no key, logcat shows nothing that explains it. Skipping and swiping out also look the same afterwards. Please make the guide report these situations, along with how the user left it and how many pages it holds, so that a problem can be diagnosed from a log. Incoming link contents must stay out of the log, and the guide's behaviour must not change.

The guide makes several decisions silently. The touch listener compares a drag with a fifth of the screen width and does nothing if the drag is too short. `buildPageItem` turns a resource name into a key and accepts a missing one. `inflatePages` trusts that its array and its image list match, and it appends to whatever `pageViews` already holds. Each of these can make the guide look broken, and none of them says so. I want one log line at each such point, and no change to the decisions themselves.

The swipe is the easiest case to misread. On a 1080 px wide screen the threshold is 1080 / 5 = 216 px. A drag on the third page from x=900 to x=700 covers 200 px, so `isSwipedFarEnoughAtLastPage` is false and today nothing at all happens. With the new branch the same drag still does not navigate, but it logs a distance of 200.0 px, both x positions and the 216 px that were needed. A drag from 900 to 600 covers 300 px and opens the main screen exactly as before.

To log the same numbers that the condition uses, I give the distance and the threshold local names and build the condition from them. The comparison stays `>=` and the division stays an integer division, so no gesture changes sides. The new branch runs only when `isLastPage` is true, because ordinary paging on the first two pages would otherwise fill the log. A tap on the last page, or a drag back to the right, also reaches this branch, with a distance near zero or below it. That is acceptable at debug level, and the number makes clear what kind of gesture it was.

There are two ways out, the skip button and the swipe, and both call `navigateToMain` without saying which one it was. I let the two callers pass a short trigger text and log once inside `navigateToMain`. The alternative is a separate log call in each caller, but then the page position and the link information would have to be repeated in both. The function is private, so its new parameter affects no other file.

The exit line also states whether the guide was opened with a data URI, since that explains what the main screen does next. I log only whether one is present, never the URI itself, because a link can carry personal data or a token. For a swipe out of a normal guide without a link, the line reads "Leaving the guide by swipe at page index 2 of 3 pages, data URI present: false". This line is at info level, because it happens once per guide and is the most useful fact in a log.

In `buildPageItem`, `split("__").getOrNull(1)` gives null when the resource name has no double underscore, and that null goes straight into `CpfFormatter.format`. For a name ending in `app_common__user_guide_title_1` the key is `user_guide_title_1`, and nothing is logged. For a name ending in `user_guide_title_1`, the key is null today without any sign of it. I keep passing the null on, because the formatter evidently accepts it and another value could change the item, but I log a warning with the full resource name. The name is a developer's identifier, so it is safe to log.

`inflatePages` has two assumptions worth checking before its loop. The first is that `guide_page_default_image` has as many entries as `images`, which ends at the third partnership image. With four entries, `images[3]` throws an `IndexOutOfBoundsException`. With two entries there is no page index 2, so the swipe out can never succeed. A warning placed before the loop appears in both cases, and in the first case it comes just ahead of the crash. Within the loop, `getResourceId` falls back to -1, so I also warn with the index when that value comes back.

The second assumption is that `pageViews` is empty. `StateCollector` calls `inflatePages` and then `setupViewPager` for a state it receives, so a second state, or probably a fresh collection after the activity returns to the foreground, appends another three views. Today the list silently goes from 3 to 6. With the check, the second call warns that 3 pages are already present, and the closing debug line reports 6. Clearing the list would be a behaviour change and deserves its own decision, so here I only make the condition visible.

I use `android.util.Log` directly, because it belongs to the platform and needs only one import. The tag is a private top-level constant called `LOG_TAG`. I avoid the shorter name `TAG`, since Android's own activity classes commonly declare a field with that name, and a distinct name leaves no doubt about which one is meant.

Tests should pin down that behaviour is unchanged. On a 1080 px screen, a 216 px drag on page index 2 still navigates and a 215 px drag does not. For the diagnostics, a second call to `inflatePages` should produce the warning with the earlier count, while a first call with a matching array should produce no warning. One more check should open the guide with a data URI, leave it by the skip button, and confirm that the log mentions the presence of the URI but contains no part of it.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,8 @@
 import transformer.GuidePageTransformer
 import utils.CpfFormatter
 
+private const val LOG_TAG = "GuideActivity"
+
 @AndroidEntryPoint
 class GuideActivity : Hilt_GuideActivity(), ViewPager.OnPageChangeListener {
 
@@ -116,10 +119,19 @@
                             val isLastPage = currentPage == 2
                             // Positive only for a right-to-left drag: starting at 900 and ending
                             // at 600 gives 300, which is enough on a 1080 px screen.
-                            val isSwipedFarEnoughAtLastPage = startX - endX >= screenWidth / 5
+                            val swipeDistance = startX - endX
+                            val requiredDistance = screenWidth / 5
+                            val isSwipedFarEnoughAtLastPage = swipeDistance >= requiredDistance
 
                             if (isLastPage && isSwipedFarEnoughAtLastPage) {
-                                navigateToMain()
+                                navigateToMain("swipe")
+                            } else if (isLastPage) {
+                                // Taps and drags to the right end up here as well.
+                                Log.d(
+                                    LOG_TAG,
+                                    "Swipe on the last page too short: $swipeDistance px from " +
+                                        "x=$startX to x=$endX, needs $requiredDistance px"
+                                )
                             }
                         }
                     }
@@ -135,20 +147,33 @@
     }
 
     private fun onSkipClicked(view: View) {
-        navigateToMain()
+        navigateToMain("skip button")
     }
 
     /**
      * getResourceName returns "package:type/entry". Splitting on "__" and taking index 1 turns
      * ".../app_common__user_guide_title_1" into "user_guide_title_1", or null if the name has no
-     * "__", before CpfFormatter.format is applied.
-     */
-    private fun buildPageItem(@StringRes resId: Int) = GuidePageItem(
-        CpfFormatter.format(resources.getResourceName(resId).split("__").getOrNull(1)),
-        resId
-    )
-
-    private fun navigateToMain() {
+     * "__", before CpfFormatter.format is applied. The null case is logged as a warning.
+     */
+    private fun buildPageItem(@StringRes resId: Int): GuidePageItem {
+        val resourceName = resources.getResourceName(resId)
+        val key = resourceName.split("__").getOrNull(1)
+        if (key == null) {
+            Log.w(LOG_TAG, "No key for guide text, \"__\" is missing in $resourceName")
+        }
+        return GuidePageItem(CpfFormatter.format(key), resId)
+    }
+
+    /**
+     * trigger says what made the user leave the guide; it is only used for the log.
+     */
+    private fun navigateToMain(trigger: String) {
+        // Only the presence of the data URI is logged, as its contents may be private.
+        Log.i(
+            LOG_TAG,
+            "Leaving the guide by $trigger at page index $currentPage of ${pageViews.size} " +
+                "pages, data URI present: ${intent?.data != null}"
+        )
         val mainIntent = Intent(this, MainActivity::class.java)
         // Any data URI the guide was opened with is forwarded to MainActivity.
         intent?.let {
@@ -173,10 +198,25 @@
             ImageBOTypes.Image.ON_BOARDING__PARTNERSHIP_2,
             ImageBOTypes.Image.ON_BOARDING__PARTNERSHIP_3
         )
+        // Images are looked up by position, so both sides need the same number of entries.
+        if (typedArray.length() != images.size) {
+            Log.w(
+                LOG_TAG,
+                "guide_page_default_image has ${typedArray.length()} entries, " +
+                    "expected ${images.size}"
+            )
+        }
+        // Pages are appended, so views left from an earlier call show up as duplicates.
+        if (pageViews.isNotEmpty()) {
+            Log.w(LOG_TAG, "Adding guide pages to ${pageViews.size} already present")
+        }
         for (i in 0 until typedArray.length()) {
             val binding = GuidePageItemBinding.inflate(layoutInflater)
 
             val guideImage = typedArray.getResourceId(i, -1)
+            if (guideImage == -1) {
+                Log.w(LOG_TAG, "No image resource at index $i of guide_page_default_image")
+            }
             binding.guideImageview.load(guideImage, images[i])
 
             val text = when (i) {
@@ -192,6 +232,7 @@
         }
 
         typedArray.recycle()
+        Log.d(LOG_TAG, "Guide now holds ${pageViews.size} pages")
     }
 
     inner class GuidePagerAdapter : PagerAdapter() {
